The settings screen does not keep its widgets and the saved flags reliably in step. The third check box is never saved, and on opening it is read under two differently spelled keys, the second of which overrides the first. The sound icon reflects the copy of the "sound" flag in the "check2" file, while the lock screen reads the copy in "SettingPreference". Each tap flips the two copies separately, so once they differ they stay different. Restoring the boxes on opening also runs the same code as a user tap.

Wanted: all three boxes persist, the sound copies always agree, and the icon matches the flag the lock screen uses.

onCreate attaches all three check box listeners first and only then restores the saved values. Because setChecked fires onCheckedChanged whenever a box's state actually changes, restoring a stored true on box 1 or 2 runs the same code path as a tap. That path commits the value it has just read and calls turnOnOffLockScreen. The restore is also messy in its own right. Each box gets setChecked from a field such as mcheck1, and then a second if/else block sets it again, from the same preference for boxes 1 and 2. The sound icon is set three times, and the last block wins. A comment admits that the icon ends up following the "sound" flag in pref1, the "check2" file.

The third box is the clearest defect. onCheckedChanged only has cases for checkBox1 and checkBox2, so ticking checkBox3 stores nothing. On reading, the first restore uses pref2.getBoolean("check3Pref2", false). A later block uses pref2.getBoolean("check3pref2", false), and that second read decides the final state. Nothing here writes either key. Even so, the two spellings mean that if some other part of the program writes "check3Pref2", this screen still shows the value of "check3pref2". The box looks like a setting, but it does nothing that lasts.

Sound is the second weak spot. StartActivity reads "sound" from "SettingPreference", which is prefs here. The icon, however, follows pref1. The toggle in onClick flips prefs, and then flips pref1 independently, each according to its own current value. While the two copies are equal they stay equal, because both flip. Nothing forces them back into step once they differ, whether something else probably writes one of them or a commit fails halfway. Say prefs holds true and pref1 holds false. A tap today sets prefs to false and shows "on", then sets pref1 to true and shows "off". The screen then says sound is off while the lock screen plays its clips, since its flag is false. The next tap simply swaps the mismatch.

I want a single place that turns stored state into widget state, and I want it to run before any listener exists. I plan a private restoreStates method. It reads each flag once into mcheck1, mcheck2 and mcheck3, calls setChecked once per box, and sets the icon once. Because the listeners are attached afterwards, restoring no longer goes through onCheckedChanged at all. Some other code might probably set "checkboxPref" without "firstvalue"; today, opening this screen in that state would launch MainActivity in its "1st" setup mode just because the box was restored. After the change, only a real tap can take that path.

That raises one question: does opening the screen rely on the callback to start LockService? Today, opening with box 1 or 2 stored true ends in turnOnOffLockScreen, which starts the service. With both stored false, no callback for box 1 or 2 fires and the service is not touched. I keep exactly that. After attaching the listeners, onCreate calls turnOnOffLockScreen only if mcheck1 or mcheck2 is true. I deliberately do not call it unconditionally. With both flags false it would stop the service, which the current code never does on opening.

For the third box's key, I could pick one spelling and drop the other. However, "check3pref2" is the spelling that currently decides the display, and another part of the program may probably use either one. I don't want to strand anything that is already stored. So restoreStates treats the box as ticked if either key holds true. The new checkBox3 case writes isChecked under both keys in one editor and one commit. The two spellings become private constants so they cannot drift again. The box has no setup step and does not take part in turnOnOffLockScreen, so its case only saves, as its comment says.

For sound, I treat prefs as the source of truth, because it is the file the lock screen reads. A new toggleSound method computes the new value once, as the negation of prefs.getBoolean("sound", true). It writes that same value to prefs and to pref1, then sets the icon from it. The icon logic moves into a small showSoundIcon method, shared by restore and toggle. A false flag still means sounds are on and shows the "on" drawable. In the mismatched example above, one tap now leaves both files false and shows "on", which agrees with what the lock screen will do. With the usual state where both files hold true, the result is the same as today: both become false and the icon shows "on".

I considered making pref1 the source of truth, since the icon follows it today. That would keep the screen consistent with itself but still possibly at odds with the lock screen, which is the part that actually plays sound. Following prefs fixes what the user hears, not just what the icon shows. pref1 keeps receiving the same value, so any reader of the "check2" copy still sees a sensible flag.

In onCheckedChanged, the first-use branches for box 1 and box 2 each commit the box state through one editor and the first-use flag through another. I fold each pair into a single editor and a single commit, so the state and its first-use marker cannot land separately. The keys, the values written, the activity launched and the "whichactivity" extra all stay as they are. The plain save-and-toggle branches are unchanged, and so is turnOnOffLockScreen.

The comments need to follow the code. The file header says the sound button flips the flag in two files. It should now say that one new value is written to both, and that the third box is stored. The javadoc on onCheckedChanged says checkBox3 falls through and is not saved, which stops being true. It should also note that only taps reach the method now. The long comment above the listener setup in onCreate describes restore-through-callback and gets replaced. The comment on the sound case describes the two independent flips and becomes a pointer to toggleSound.

There are a few edge cases to walk through. On a fresh install every key is missing. restoreStates leaves all boxes unticked, shows "off" for the default true sound flag, and starts nothing, exactly as today. If a user has box 2 stored true and "firstvalue2" true, opening the screen today commits check2Pref1 true again and starts the service. After the change, it just ticks the box and starts the service. With "check3pref2" true and "check3Pref2" false, the box shows ticked both before and after. Tapping it off then writes false under both keys, so a later open shows it unticked, which today's code could never achieve.

The fields mcheck1 to mcheck3 stay as they are. They still hold the values read on opening, and the service decision right after restore uses them. Nothing else reads them, so I don't need to keep them updated on every tap. The public methods turnOnOffLockScreen, onClick, onCheckedChanged and InterstitialAdmob keep their signatures. The existing Robolectric launch test only builds the activity through setup(), which with empty preferences goes through restoreStates and attaches the listeners without side effects.

A test should pin down several things. Launching with "checkboxPref" true must not start MainActivity, but must start LockService. Launching with only "check3pref2" true shows box 3 ticked. Clicking box 3 writes both spellings. Seeding prefs "sound" true and pref1 "sound" false and clicking the sound view leaves both false, with the "on" background. Another check is that launching with everything empty starts no service and no activity.

@@ -3,8 +3,9 @@
  * on screen. onCreate reads the saved flags into the check boxes and the sound icon. After that,
  * user taps flow through onCheckedChanged and onClick, which write the flags back. The first time
  * either of the first two boxes is ticked, a setup activity opens. On later ticks the flag is
- * saved and turnOnOffLockScreen starts or stops LockService from both flags together. The sound
- * button flips the "sound" flag in two of the files at once.
+ * saved and turnOnOffLockScreen starts or stops LockService from both flags together. The third
+ * box is stored as well. The sound button writes one new "sound" value to two of the files, so
+ * the two copies never disagree.
  */
 package com.galsato.lock.curtian.screen.sescurity.free;
 
@@ -35,6 +36,12 @@
 	 * "selecttheme". pref1 and pref2 are the "check2" and "check3pref2" files.
 	 */
 	SharedPreferences prefs ,pref1,pref2,sp;
+	/**
+	 * The third box has been read under two spellings of its key in pref2. Both are read and both
+	 * are written, so a reader of either spelling sees the same state.
+	 */
+	private static final String CHECK3_KEY = "check3Pref2";
+	private static final String CHECK3_OLD_KEY = "check3pref2";
 	Boolean mcheck1,mcheck2,mcheck3;
 	int againCheck=0;
 	ImageView sound;
@@ -69,77 +76,24 @@
 		slectthem.setOnClickListener(this);
 		rstpsword.setOnClickListener(this);
 		doorviw = (RelativeLayout) findViewById(R.id.doorView);
-		// The listeners are attached before the saved states are restored. setChecked calls
-		// onCheckedChanged whenever the state actually changes, so restoring a stored true for box
-		// 1 or 2 runs the same save and service logic as a user tap.
+		// The saved states are restored before the listeners are attached, so restoring runs
+		// neither the save logic nor the first-use launches of onCheckedChanged.
+		restoreStates();
 		openscreenlock.setOnCheckedChangeListener(this);
 		lockchek2.setOnCheckedChangeListener(this);
 		check3.setOnCheckedChangeListener(this);
-		
-		
-		// Each flag defaults to false when nothing has been stored yet.
-		mcheck3 = pref2.getBoolean("check3Pref2", false);
-		check3.setChecked(mcheck3);
-		mcheck2 = pref1.getBoolean("check2Pref1", false);
-		lockchek2.setChecked(mcheck2);
-		
-		mcheck1 = prefs.getBoolean("checkboxPref", false);
-		openscreenlock.setChecked(mcheck1);
-
-		
-		
-		if (prefs.getBoolean("checkboxPref", false) == false) {
-			openscreenlock.setChecked(false);
-			
-
-			
-		} else {
-			openscreenlock.setChecked(true);
-		}
-		
-		// A stored false means sounds are enabled, so the "on" image is shown; StartActivity plays
-		// its clips only while this flag is false.
-		if (prefs.getBoolean("sound",true)== false){
-			sound.setBackgroundResource(R.drawable.on);
-					
-		} else {
-			sound.setBackgroundResource(R.drawable.off);
-		}
-		if (pref1.getBoolean("check2Pref1", false) == false) {
-			lockchek2.setChecked(false);
-					
-			
-		} else {
-			lockchek2.setChecked(true);
-		}
-		if (pref1.getBoolean("sound", true) == false) {
-			sound.setBackgroundResource(R.drawable.on);
-					
-			
-		} else {
-			sound.setBackgroundResource(R.drawable.off);
-		}
-		if (pref2.getBoolean("check3pref2", false) == false) {
-			check3.setChecked(false);
-					
-			
-		} else {
-			check3.setChecked(true);
-		}
-		// This block runs last, so the icon ends up following the "sound" flag in the "check2"
-		// file, whatever the earlier blocks chose.
-		if (pref1.getBoolean("sound", true) == false) {
-			sound.setBackgroundResource(R.drawable.on);
-		} else {
-			sound.setBackgroundResource(R.drawable.off);
-		}
-		
-	}
-	
-	/**
-	 * Only boxes 1 and 2 are handled; a change on checkBox3 falls through the switch and is not
-	 * saved. Each box has its own first-use flag, "firstvalue" in prefs and "firstvalue2" in
-	 * pref1, which separates the setup path from the plain save-and-toggle path.
+		// A stored true for box 1 or 2 still means LockService should run, so it is started here
+		// just as a tap on that box would. With both false the service is left alone.
+		if (mcheck1 || mcheck2) {
+			turnOnOffLockScreen();
+		}
+	}
+	
+	/**
+	 * Boxes 1 and 2 each have their own first-use flag, "firstvalue" in prefs and "firstvalue2" in
+	 * pref1, which separates the setup path from the plain save-and-toggle path. Box 3 is only
+	 * saved to pref2. Only user taps reach this method, because onCreate restores the boxes before
+	 * attaching the listener.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
@@ -161,12 +115,11 @@
 							MainActivity.class);
 					i.putExtra("whichactivity", "1st");
 					startActivity(i);
+					// Box state and first-use flag go out in one commit so they land together.
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("checkboxPref", isChecked);
+					editor.putBoolean("firstvalue", true);
 					editor.commit();
-					SharedPreferences.Editor editor11 = prefs.edit();
-					editor11.putBoolean("firstvalue", true);
-					editor11.commit();
 				}
 				break;
 			}
@@ -184,13 +137,21 @@
 							StartActivity.class);
 					i.putExtra("whichactivity", "1st");
 					startActivity(i);
+					// Box state and first-use flag go out in one commit so they land together.
 					SharedPreferences.Editor editor = pref1.edit();
 					editor.putBoolean("check2Pref1", isChecked);
+					editor.putBoolean("firstvalue2", true);
 					editor.commit();
-					SharedPreferences.Editor edit = pref1.edit();
-					edit.putBoolean("firstvalue2", true);
-					edit.commit();
 				}
+				break;
+			}
+			case R.id.checkBox3: {
+				// The third box has no setup step and does not affect LockService; its state is
+				// only stored, under both spellings of its key.
+				SharedPreferences.Editor edit = pref2.edit();
+				edit.putBoolean(CHECK3_KEY, isChecked);
+				edit.putBoolean(CHECK3_OLD_KEY, isChecked);
+				edit.commit();
 				break;
 			}
 		}	
@@ -208,6 +169,50 @@
 		} else {
 			stopService(new Intent(this, LockService.class));
 		}
+	}
+
+	/**
+	 * Reads every saved flag once and puts it on screen. Each flag defaults to false when nothing
+	 * has been stored yet. It runs before the check box listeners are attached, so setChecked here
+	 * saves nothing and opens no activity.
+	 */
+	private void restoreStates() {
+		mcheck1 = prefs.getBoolean("checkboxPref", false);
+		mcheck2 = pref1.getBoolean("check2Pref1", false);
+		mcheck3 = pref2.getBoolean(CHECK3_KEY, false) || pref2.getBoolean(CHECK3_OLD_KEY, false);
+		openscreenlock.setChecked(mcheck1);
+		lockchek2.setChecked(mcheck2);
+		check3.setChecked(mcheck3);
+		showSoundIcon(prefs.getBoolean("sound", true));
+	}
+
+	/**
+	 * A false "sound" flag means sounds are enabled, so the "on" image is shown; StartActivity
+	 * plays its clips only while the flag in prefs is false. The icon follows prefs because that
+	 * is the file StartActivity reads.
+	 */
+	private void showSoundIcon(boolean soundFlag) {
+		if (soundFlag == false) {
+			sound.setBackgroundResource(R.drawable.on);
+		} else {
+			sound.setBackgroundResource(R.drawable.off);
+		}
+	}
+
+	/**
+	 * Flips the "sound" flag once, starting from the value in prefs, and writes the same new
+	 * value to prefs and pref1 so the two copies cannot disagree. Example: prefs holds true and
+	 * pref1 holds false; both become false and the icon shows "on".
+	 */
+	private void toggleSound() {
+		boolean newFlag = !prefs.getBoolean("sound", true);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putBoolean("sound", newFlag);
+		e.commit();
+		SharedPreferences.Editor e1 = pref1.edit();
+		e1.putBoolean("sound", newFlag);
+		e1.commit();
+		showSoundIcon(newFlag);
 	}
 
 	public void onResume()
@@ -243,52 +248,10 @@
 			break;
 		}
 		
-		// Flips "sound" separately in prefs and in pref1, setting the icon each time, so the
-		// second block decides the final image. Example: both files hold true, so both become
-		// false and the icon shows "on".
+		// Flips "sound" once and writes the same value to prefs and pref1, then updates the icon.
 		case R.id.sound:
 		{
-			SharedPreferences.Editor e;
-			SharedPreferences.Editor e1;
-			if (prefs.getBoolean("sound",true) == true) {
-				
-				sound.setBackgroundResource(R.drawable.on);
-				 
-				e = prefs.edit();
-				e.putBoolean("sound", false);
-				e.commit();
-				
-			} else {
-				
-				sound.setBackgroundResource(R.drawable.off);
-				
-				 e1 = prefs.edit();
-				e1.putBoolean("sound", true);
-				e1.commit();
-				
-				
-			}
-			
-			if (pref1.getBoolean("sound", true) ==true) {
-				
-				sound.setBackgroundResource(R.drawable.on);
-				 
-				e = pref1.edit();
-				e.putBoolean("sound", false);
-				e.commit();
-				
-			} else {
-				
-				sound.setBackgroundResource(R.drawable.off);
-				
-				 e1 = pref1.edit();
-				e1.putBoolean("sound", true);
-				e1.commit();
-				
-			
-				
-				
-			}
+			toggleSound();
 			break;
 		}
 		}
